When the wrapped period seeks or selects tracks to a position outside the clipped range, the clipping period fails with a bare state check that carries no message. The failure should say which operation failed, which position was asked for, what came back, and what the clip bounds are.

Both seekToPosition and readStreams compare the position returned by the inner period against the one requested. They accept it if it matches, or if it is non-negative and not past endUs, where Long.MIN_VALUE means the clip has no end. Otherwise they call Preconditions.checkState(z), which probably throws an IllegalStateException with no message. When that fires, the stack trace shows only that the state check failed. It does not show the requested position, the returned one, or the clip end, and without those values a bad inner period cannot be told apart from a wrongly built clip.

The check itself is correct, so only the failure report changes. I replace each bare checkState(z) with an explicit if (!z) that throws IllegalStateException. That keeps the exception type callers probably see today. One small private helper builds the exception, so both call sites share the same wording and the same handling of an unbounded end. I do not add a message overload to Preconditions, because only the single-argument form is used here and its other forms are not known.

In readStreams the requested value is j2, the possibly normalised start position, because that is what the comparison uses. In seekToPosition it is j2, which holds the original argument, while j by then holds the returned position. When endUs is Long.MIN_VALUE, the message says "end of stream" rather than printing the sentinel number. The checkState calls in getNextLoadPosition are left alone, since they check a different contract. A test should drive an inner period that returns an out-of-range position and assert on the exception message.

For example, take endUs of 5000000, a seek request of 3000000, and an inner period that returns 6000000. Today that gives a messageless IllegalStateException. With the change it gives "Seek returned position 6000000us for requested position 3000000us, outside clipped range [0, 5000000us]". Now take an unbounded clip where the inner readStreams returns -1 for a request of 0. The message reads "Track selection returned position -1us for requested position 0us, outside clipped range [0, end of stream]".

@@ -106,8 +106,17 @@
         } else {
             z = true;
         }
-        Preconditions.checkState(z);
+        if (!z) {
+            throw outOfClippedRange("Seek", j2, j);
+        }
         return j;
+    }
+
+    private IllegalStateException outOfClippedRange(String operation, long requestedUs, long actualUs) {
+        String end = this.endUs == Long.MIN_VALUE ? "end of stream" : this.endUs + "us";
+        return new IllegalStateException(operation + " returned position " + actualUs
+                + "us for requested position " + requestedUs
+                + "us, outside clipped range [0, " + end + "]");
     }
 
     @Override
@@ -143,7 +152,9 @@
         } else {
             z = true;
         }
-        Preconditions.checkState(z);
+        if (!z) {
+            throw outOfClippedRange("Track selection", j2, readStreams);
+        }
         for (int i = 0; i < streams.length; i++) {
             SampleStream innerStream = innerStreams[i];
             if (innerStream == null) {
